The rule that picks the mediaId or product_id extra for a push message is written out twice, once for the notification intent and once for the foreground broadcast, so the two can drift apart. State it in one place. Both intents must carry exactly the same extras as today.

Both branches of the message handling end up with an Intent and then decide which id goes on it. In each one, a non-null mediaId is stored as a Long under "mediaId"; otherwise a non-null productId is stored as a Long under "product_id". The two if/else chains are identical, but the comment about precedence and the NumberFormatException from toLong sits only in the notification branch. If someone changes a key or the precedence in one branch, nothing forces the same change in the other, and a tap on the notification would then carry a different extra from the dialog broadcast.

I move the chain into one private method, putContentId, which takes the intent and the two nullable strings, and I call it from both places. The comment moves with it, so it now covers both callers. I considered parsing the ids once before the branches. That would pull toLong away from the point where each intent is filled, so a malformed id could probably throw for a message that builds no intent today. Filling the intent at the same point as now avoids that question.

With mediaId "42" and productId "7", the present lines put "mediaId" = 42L on the intent and leave "product_id" unset, and putContentId does the same. With mediaId null and productId "7", both versions put only "product_id" = 7L. When both are null, no id extra is set. A mediaId of "abc" still throws NumberFormatException, and it does not fall back to productId.

The new method is private, so no caller has to change; the tests that build the service through Robolectric keep compiling. In the notification branch the call sits inside the run block on TaskStackBuilder, where it resolves to the service's own method. A test should pin down that mediaId wins when both ids are present, and that productId is used when mediaId is absent. It should check this for the broadcast and for the notification's intent, because keeping those two in agreement is the purpose of the change.

@@ -73,13 +73,7 @@
                     addNextIntentWithParentStack(desiredIntent)
                     val desiredIntentIndex = 1
                     val intent = editIntentAt(desiredIntentIndex)
-                    if (mediaId != null) {
-                        // mediaId wins over productId. A value that is not numeric makes toLong
-                        // throw NumberFormatException.
-                        intent.putExtra("mediaId", mediaId.toLong())
-                    } else if (productId != null) {
-                        intent.putExtra("product_id", productId.toLong())
-                    }
+                    putContentId(intent, mediaId, productId)
                     // Request code 0 with FLAG_UPDATE_CURRENT means each call updates the extras
                     // of the same PendingIntent. FLAG_IMMUTABLE is required from Android 12.
                     getPendingIntent(0, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
@@ -107,13 +101,21 @@
             intent.putExtra("title", title)
             intent.putExtra("body", body)
 
-            if (mediaId != null) {
-                intent.putExtra("mediaId", mediaId.toLong())
-            } else if (productId != null) {
-                intent.putExtra("product_id", productId.toLong())
-            }
+            putContentId(intent, mediaId, productId)
 
             LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
+        }
+    }
+
+    /**
+     * Puts at most one id extra on [intent]; [mediaId] wins over [productId]. A value that is not
+     * numeric makes toLong throw NumberFormatException.
+     */
+    private fun putContentId(intent: Intent, mediaId: String?, productId: String?) {
+        if (mediaId != null) {
+            intent.putExtra("mediaId", mediaId.toLong())
+        } else if (productId != null) {
+            intent.putExtra("product_id", productId.toLong())
         }
     }
 
